The test for a subject score record that has no class-average field checks only the total and the grade average. A missing field like that could still stop the rest of the subject page from loading and the test would pass: the out-of-field line, the explanation, the rate, knowledge and top-10 lists, and the "see all" link to the full rate list. The no-average case should also show that the rest of the page still loads and that the link still opens the full list for the same subject. Then a parsing slip there fails a test instead of passing quietly.

Today the last test overrides only the getAllScoreList response, with a subject record that has a grade average of 88 and no class-average field. It waits for tv_explain1 to have text and then checks just two values: tv_total reads "85.0" and tv_grade_average reads "88.0". Nothing else on the page is checked in that case. The first test, which uses the fixture's default responses, covers far more: the "/120" full mark, both explanation lines, five question rates, two knowledge point views, one top-10 entry, and the tap through "see all" to a detail screen listing six rates.

The gap matters because the missing field sits in the same record the page reads its score from. A fragment that parses that record and then trips over the absent class average could stop before it sets tv_full, or before it wires up the rest of the page. The current assertions would not notice as long as the total and grade average were set first. The page is meant to degrade gracefully, and "the rest renders" is exactly what the existing comment says must hold ("the page must still render the rest"). Yet the test never looks at the rest.

I want two things pinned down for the no-average body. First, the fields and lists on the page itself: tv_full should read "/120", because the body's examScore is 120. The explanation line should read the same "above most students" text as in the first test, because the score is still 85 and the score band comes from a different response. The rate list should settle at five entries, ll_knowledge at two children, and lv_top10 at one entry, since those endpoints are probably untouched by the override. Second, the "see all" link should still start ScoringRateDetailActivity with subject_id 2, and the detail screen built from that intent should still load six rates.

For the second point I don't want to copy the whole tap-and-follow block out of the first test. That block is several lines with two explanatory comments: performClick, idling the main looper, reading getNextStartedActivity, checking the component class and the int extra, building the detail activity and waiting for six rows. I'll move it into two private helpers. One taps "see all", idles the looper and returns the started intent. The other asserts that an intent opens the full rate list for subject 2 and waits for its six rows. The first test then calls both with no change in what it checks. The explanatory comments move with the code so they stay true. The assertion helper has to declare throws Exception because ApiServer.waitFor does.

The no-average body is now needed by two tests, so I'll lift it into a private static final String built from ReportFixture.OK and the same JSON. The comment that explains it (only getAllScoreList gets it, grade average 88, no class-average field) moves onto the constant. The concatenation with a string literal makes it a String whatever ReportFixture.OK is, so the declared type is safe.

I'm adding the new case as a separate test rather than folding the tap into the existing no-average test. A failure in the link should read differently from a failure in the page's own fields. Before tapping, the new test waits for the rate list to reach five, as the first test does. That way the tap doesn't race whatever the fragment still has in flight when its score line first appears. The extended existing test also waits for the rates and knowledge points before reading lv_top10. This mirrors the first test, which reads the top-10 count only after those two waits.

To take an example: with the no-average body, the present test passes as soon as tv_total is "85.0" and tv_grade_average is "88.0", even if tv_full were still empty. With the new lines, the same run also requires tv_full to be "/120" and the explanation to be the above-the-band sentence. It requires the three lists to reach 5, 2 and 1. In the new test, the "see all" tap has to produce an intent for ScoringRateDetailActivity carrying subject_id 2, whose screen then lists 6 rates. With the default fixture, the first test's outcome is identical before and after: same values, same waits, same order, only routed through the helpers.

One edge to be careful about is the explanation text. I'm asserting it equals the first test's string on the assumption that the band message depends on the score and the distribution response, not on the class average. The first test's comment ties it to "most students scored 60-80", so that is probably right. If the page turns out to mix the class average into that sentence, this assertion is the one to revisit. I'm deliberately not asserting the colour of tv_total in the no-average case. The first test ties red to being below the class average, and with no class average there is no stated expectation to pin.

The header comment at the top of the file names three tests and what each does. It would become false with a fourth, so I'll extend its last sentence to say that the fourth uses the same record and follows that page to the full rate list.

No check gets loosened. Every existing assertion is kept, either in place or inside a helper that the first test still calls in the same order. The only additions are new assertions, one new test method, two private helpers and one constant.

@@ -4,7 +4,8 @@
  * before asserting, since the page fills in only after its requests complete. The first test
  * follows the page from the score and explanation lines to the short rate list, then taps through
  * to the full rate list. The second switches to the unmastered tab. The third replaces one
- * endpoint's answer to check a score record that has no class average.
+ * endpoint's answer to check a score record that has no class average, and that the rest of the
+ * page still fills in. The fourth uses the same record and follows that page to the full rate list.
  */
 package com.example.administrator.studentsclient.ui.fragment.perviousExam;
 
@@ -37,6 +38,11 @@
     @Rule
     public ApiServer api = new IsolatedApiServer();
 
+    // Only getAllScoreList gets this body, which has a grade average of 88 but no class-average
+    // field; the page must still render the rest.
+    private static final String NO_CLASS_AVERAGE = ReportFixture.OK + "[{\"subjectId\":\"2\",\"subjectName\":\"数学\","
+            + "\"subjectScores\":85,\"examScore\":120,\"gradeAverageScore\":88,\"allAvgScore\":160}]}";
+
     @Test
     public void subjectPageShowsItsScoreBandAndFirstFiveQuestions() throws Exception {
         SubjectReportActivity activity = ReportFixture.open(api);
@@ -60,18 +66,8 @@
         ApiServer.waitFor(() -> ((ViewGroup) page.findViewById(R.id.ll_knowledge)).getChildCount() == 2);
         assertEquals(1, ((ListView) page.findViewById(R.id.lv_top10)).getAdapter().getCount());
 
-        page.findViewById(R.id.tv_see_all).performClick();
-        // Idling the main looper runs whatever the click posted, so the started intent is recorded
-        // before getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScoringRateDetailActivity.class.getName(), all.getComponent().getClassName());
-        // The detail screen receives the subject as an int extra, 2 here, and is built from this
-        // same intent so that it loads that subject's full list.
-        assertEquals(2, all.getIntExtra("subject_id", 0));
-        ScoringRateDetailActivity detail = Robolectric.buildActivity(ScoringRateDetailActivity.class, all).setup().get();
-        final ListView allRates = detail.findViewById(R.id.lv_score);
-        ApiServer.waitFor(() -> allRates.getAdapter().getCount() == 6);
+        Intent all = tapSeeAll(activity, page);
+        assertOpensFullRateList(all);
     }
 
     @Test
@@ -92,14 +88,48 @@
 
     @Test
     public void subjectWithoutClassAverageStillShowsItsScore() throws Exception {
-        // Only getAllScoreList gets this body, which has a grade average of 88 but no
-        // class-average field; the page must still render the rest.
-        SubjectReportActivity activity = ReportFixture.open(api, "getAllScoreList", ReportFixture.OK + "[{\"subjectId\":\"2\",\"subjectName\":\"数学\","
-                + "\"subjectScores\":85,\"examScore\":120,\"gradeAverageScore\":88,\"allAvgScore\":160}]}");
+        SubjectReportActivity activity = ReportFixture.open(api, "getAllScoreList", NO_CLASS_AVERAGE);
         final View page = ReportFixture.page(activity, SingleReportFragment.class);
         ApiServer.waitFor(() -> text(page, R.id.tv_explain1).length() > 0);
         // subjectScores 85 shows as 85.0 and gradeAverageScore 88 as 88.0, one decimal each.
         assertEquals("85.0", text(page, R.id.tv_total));
         assertEquals("88.0", text(page, R.id.tv_grade_average));
+        // examScore 120 still gives the full mark line.
+        assertEquals("/120", text(page, R.id.tv_full));
+        // The score band comes from its own response, so 85 still lies above most students.
+        assertEquals("你的成绩高于大多数同学，继续保持！", text(page, R.id.tv_explain1));
+        // The lists come from endpoints this body does not replace, so they fill in as usual.
+        final ListView rates = page.findViewById(R.id.lv_score);
+        ApiServer.waitFor(() -> rates.getAdapter().getCount() == 5);
+        ApiServer.waitFor(() -> ((ViewGroup) page.findViewById(R.id.ll_knowledge)).getChildCount() == 2);
+        assertEquals(1, ((ListView) page.findViewById(R.id.lv_top10)).getAdapter().getCount());
+    }
+
+    @Test
+    public void subjectWithoutClassAverageStillOpensItsFullRateList() throws Exception {
+        SubjectReportActivity activity = ReportFixture.open(api, "getAllScoreList", NO_CLASS_AVERAGE);
+        final View page = ReportFixture.page(activity, SingleReportFragment.class);
+        ApiServer.waitFor(() -> text(page, R.id.tv_explain1).length() > 0);
+        final ListView rates = page.findViewById(R.id.lv_score);
+        ApiServer.waitFor(() -> rates.getAdapter().getCount() == 5);
+        assertOpensFullRateList(tapSeeAll(activity, page));
+    }
+
+    private static Intent tapSeeAll(SubjectReportActivity activity, View page) {
+        page.findViewById(R.id.tv_see_all).performClick();
+        // Idling the main looper runs whatever the click posted, so the started intent is recorded
+        // before getNextStartedActivity reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensFullRateList(Intent all) throws Exception {
+        assertEquals(ScoringRateDetailActivity.class.getName(), all.getComponent().getClassName());
+        // The detail screen receives the subject as an int extra, 2 here, and is built from this
+        // same intent so that it loads that subject's full list.
+        assertEquals(2, all.getIntExtra("subject_id", 0));
+        ScoringRateDetailActivity detail = Robolectric.buildActivity(ScoringRateDetailActivity.class, all).setup().get();
+        final ListView allRates = detail.findViewById(R.id.lv_score);
+        ApiServer.waitFor(() -> allRates.getAdapter().getCount() == 6);
     }
 }
